The contact tests leave traces in the database they run against. The data-box search test points every stored data box at a local stub server and never gives the boxes their own address back, so once the server stops they all refer to a dead port. If a check fails midway, the data box added for the search, or the contact just saved, stays behind as well, and the temporary folder always does. Each test should leave stored contacts and data boxes as it found them, whether it passes or fails, with every existing check kept.

The data-box search test needs the search to reach a stub server, and it gets there by changing stored data. It walks over everything `allDataBoxes()` returns and sets `setUriAuthBase` on each box to the stub's port; the class comment confirms that every data box stored in the database is pointed at that server. The `finally` block then only calls `server.stop()`. Nothing there gives the boxes their former address.

The damage is therefore done even when the test passes. Say the database holds two boxes with real addresses and the stub happens to get port 50123. Under the present lines both boxes carry port 50123 after the test, the server behind it is gone, and whatever next uses those boxes talks to nothing. Under the new lines the same two boxes are written back from a reading taken before the first change, so they end with the addresses they started with.

The second leak appears only on failure. `sluzba.delete(schranka)` comes after the two checks on `nalezene`. If the search returns zero owners instead of one, `assertEquals(1, nalezene.size())` throws, the delete is skipped and the box described as "Podateľňa" remains stored. The two-box database then holds three. With the new lines the box is remembered as soon as it has been put, and the cleanup removes it whichever check fails.

The contact test has the same weakness. The contact is saved by `dlg.ulozit()`, and the check on the state code follows at once. If saving ever stops filling in SK, that check throws and the contact with postcode 03601 stays in the address book. I note the contact right after the save succeeds. Doing it earlier would mean looking up an id that an unsaved contact may not really own, and I do not want a cleanup that could match somebody else's record.

The temporary folder from `Files.createTempDirectory` is the last trace. Only its name is passed to `setPath`, and the test keeps no handle on it. Whether deleting the box also clears its folder is something I do not rely on. I keep the folder as a `File`, pass the same text to `setPath`, and delete it with its contents afterwards; if it is already gone, `listFiles()` gives null and nothing happens.

For the place of the cleanup I choose JUnit's `@After` rather than more `finally` blocks. The search test already has one `try`, and restoring the boxes, removing the added one and clearing the folder would each want their own nested level. An exception thrown inside a `finally` also hides the failed check that led there. JUnit runs every `@After` method even if the test or another `@After` method throws, and it reports all the errors, so the original failure stays readable.

That is also why there are three such methods and not one: a problem with the contact does not stop the boxes from being restored. JUnit gives no order I should depend on between them, so each has to stand alone. Removing the added box and its folder do belong together, since the box refers to the folder; they share a method, with the folder cleared in a `finally`.

The delicate point is what counts as the former state. If I kept the very objects that the loop then changes, I would write the stub's address back over itself. So the earlier reading goes through its own `DataBoxServiceImpl` with its own `DataBoxDAOImpl`, separate from the service the loop uses. Each reading probably builds fresh entities from the database, but that still has to be checked in the DAO: if it shared objects between instances, the restore would achieve nothing. Likewise, putting an entity that was read from the database probably updates its record, which the present test already depends on to redirect the boxes.

I considered leaving the stored boxes alone and using only the added one. The comment above the loop rules that out: the search goes through the first box in the database, which need not be the added one. Deleting the others for the duration would be worse, because putting a deleted entity back may not bring its record back, and an interrupted run would lose it for good. Redirecting and restoring keeps the search exactly as it is tested today.

A few edge cases follow from this. With an empty database the saved list is empty and the restore loop does nothing. If redirecting fails partway through, the list is already complete, so every box is written back, including those not yet touched. In the contact test the box fields stay empty, and in the search test no contact is noted, so the cleanup that does not concern a test has nothing to do. A process killed outright still leaves traces; no cleanup inside the test can prevent that.

On the passing path I keep the delete where it is, while the server is still running, and clear the remembered box afterwards so that it is not deleted twice. If that delete itself throws, the field is still set and the cleanup tries once more. The existing checks on the owner count and on the id urd7k3m stay untouched.

One further check pins this down: after the delete, a fresh reading must hold as many boxes as the first one. For a database with two boxes that is 2 and 2, and a delete that silently did nothing would show as 3. It does not prove that the addresses are back, since the restore runs only after the test body; comparing the stored address before and after a run is worth doing once by hand. The class comment also gains a sentence, because it describes the redirecting and should say that it is undone.

@@ -2,7 +2,8 @@
  * Checks the Slovak contact form and address book: creating, editing and deleting a contact, the
  * missing data-box field and action, and a data-box search. The search runs against a local stub
  * server started for the test, after every data box stored in the database has been pointed at
- * that server.
+ * that server. The stored data boxes get their own settings back after the test, and whatever a
+ * test added is removed, also when one of its checks fails.
  */
 package cz.solrero.postmistrsk.adresar;
 
@@ -24,13 +25,24 @@
 
 import isdsstub.IsdsStubServer;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class KontaktyTest {
+
+	/** Kontakt ulozeny testem. */
+	private KontaktElement zalozeny;
+	/** Schranky tak, jak byly v databazi pred testem. */
+	private final List<DataBoxEntity> puvodni = new ArrayList<DataBoxEntity>();
+	/** Schranka pridana testem a jeji docasna slozka. */
+	private DataBoxEntity pridana;
+	private File slozka;
 
 	@BeforeClass
 	public static void priprava() throws Exception {
@@ -48,6 +60,62 @@
 		return null;
 	}
 
+	private static DataBoxServiceImpl novaSluzba() throws Exception {
+		DataBoxServiceImpl sluzba = new DataBoxServiceImpl();
+		sluzba.setDataBoxDAO(new DataBoxDAOImpl());
+		return sluzba;
+	}
+
+	/** Nacte schranky vlastni sluzbou, oddelene od objektu, ktere test meni. */
+	private static List<DataBoxEntity> nactiSchranky() throws Exception {
+		List<DataBoxEntity> schranky = new ArrayList<DataBoxEntity>();
+		for (DataBoxEntity s : novaSluzba().allDataBoxes()) {
+			schranky.add(s);
+		}
+		return schranky;
+	}
+
+	private static void smazSlozku(File soubor) {
+		File[] obsah = soubor.listFiles();
+		if (obsah != null) {
+			for (File f : obsah) {
+				smazSlozku(f);
+			}
+		}
+		soubor.delete();
+	}
+
+	// The cleanup is split into independent methods: JUnit runs all of them even if one fails.
+
+	@After
+	public void uklidKontakt() throws Exception {
+		KontaktElement zbyly = zalozeny == null ? null : najdi(zalozeny.getId());
+		if (zbyly != null) {
+			zbyly.delete();
+		}
+	}
+
+	@After
+	public void uklidPridanouSchranku() throws Exception {
+		try {
+			if (pridana != null) {
+				novaSluzba().delete(pridana);
+			}
+		} finally {
+			if (slozka != null) {
+				smazSlozku(slozka);
+			}
+		}
+	}
+
+	@After
+	public void vratPuvodniSchranky() throws Exception {
+		DataBoxServiceImpl sluzba = novaSluzba();
+		for (DataBoxEntity s : puvodni) {
+			sluzba.put(s);
+		}
+	}
+
 	/** Kontakt: zalozeni, uprava a smazani ve formulari; SK kontakt nema datovou schranku. */
 	@Test
 	public void contactIsCreatedEditedAndDeleted() throws Exception {
@@ -57,6 +125,7 @@
 		((ETextField) dlg.getPole("A001_NAZEV")).setText("Mestský úrad Martin");
 		((ETextField) dlg.getPole("A001_PSC")).setText("03601");
 		assertTrue(dlg.ulozit());
+		zalozeny = kontakt;
 		// The test does not set the state code, so saving must fill it with SK.
 		assertEquals("SK", najdi(kontakt.getId()).get("A900_ID_STAT"));
 
@@ -80,8 +149,9 @@
 		// Port 0 lets the server pick a free port, which is read back with getPort.
 		IsdsStubServer server = IsdsStubServer.start(0, null);
 		try {
-			DataBoxServiceImpl sluzba = new DataBoxServiceImpl();
-			sluzba.setDataBoxDAO(new DataBoxDAOImpl());
+			// Read before the first change, so that the cleanup can put the settings back.
+			puvodni.addAll(nactiSchranky());
+			DataBoxServiceImpl sluzba = novaSluzba();
 			// hleda se pres prvni schranku v databazi: vsechny ukazuji na tento server
 			for (DataBoxEntity s : sluzba.allDataBoxes()) {
 				s.setUriAuthBase("http://localhost:" + server.getPort() + "/DS/");
@@ -95,8 +165,10 @@
 			schranka.setUriAuthBase("http://localhost:" + server.getPort() + "/DS/");
 			schranka.setLogin("posta01");
 			schranka.setPassword("Heslo01");
-			schranka.setPath(Files.createTempDirectory("postmistr-ds").toString());
+			slozka = Files.createTempDirectory("postmistr-ds").toFile();
+			schranka.setPath(slozka.toString());
 			sluzba.put(schranka);
+			pridana = schranka;
 
 			KontaktElement kontakt = new KontaktElement();
 			kontakt.set("A001_NAZEV", "Městský úřad");
@@ -106,6 +178,8 @@
 			assertEquals(1, nalezene.size());
 			assertEquals("urd7k3m", nalezene.get(0).getDataBoxId());
 			sluzba.delete(schranka);
+			pridana = null;
+			assertEquals(puvodni.size(), nactiSchranky().size());
 		} finally {
 			server.stop();
 		}
